The storage tests only partly cover the storage flags and leave global state behind. The flag test ends with blocked still set, so whatever runs after it in the same sandbox starts with pending work. Nothing checks that a store holding no open instance is the baseline for every test. Compaction is only tested with one open instance. The next-id rule is never tested after rows are deleted. Each pending-work flag is never checked on its own. The suite should start and end every test from a known state and pin down these cases.

The test class covers three areas of the storage helpers: compaction against open instances, next-id allocation, and the static flags in StorageFlags. Before each test the store is initialised, encrypted and cleared. Nothing resets the static flags, and nothing runs after a test. The flag test admits this in its last comment: active is switched back on before leaving, while blocked stays set. Because the flags are static, that leftover blocked flag makes hasPendingWork report true for any later code in the same class loader. The same is true of the ready flag, which that test sets but never restores.

The first piece of work is isolation. I want one private baseline helper that sets the flags to a fixed state: pending, paused, blocked and dirty cleared, ready off, active on. Active on matches what the existing test already restores. Ready off means the baseline alone reports no work, and every test that wants the ready-and-active path has to say so itself. The helper runs at the end of setUp and again in a new @After method. The @After method also asserts that the global Realm instance count is zero. So a test that forgets to close an instance fails on its own, and not later in some unrelated test's compaction check.

The code offers another option: keep clearing flags inside each flag test, as the existing one does with six setter calls. That only protects the test doing it, and it still leaves state for the next class. A shared reset in both setUp and tearDown makes the baseline a property of the suite and not a habit of each test. I leave the existing six explicit setter calls alone. They are harmless, and they document the exact state that test asserts against.

Compaction is tested today with exactly one instance open, so the test shows that one open instance blocks compaction. It does not show that the helper waits for all instances to close. Realm counts references per thread, so opening two helpers on the same thread gives a reference count of two. I add a test that opens two instances, expects compactRealm to refuse, and closes one. It then expects a second refusal, because one reference is still open. After closing the other, it expects the instance count to be zero and compaction to succeed. Nested try/finally blocks make sure both instances close even when an assertion fails. Otherwise the new tearDown check would report a confusing second failure.

For next-id allocation, the existing test inserts 4, 0 and 2 and expects 5. That rules out the row count (3) and the first free id (1). It does not show whether getIdNumber reads the stored rows on each call or keeps a counter from earlier allocations. Deletion tells the two apart. My new test stores 7 and 3 and expects 8. It then deletes every ErrorLogObject in a transaction with delete(Class) and expects 0. Then it stores 1 and expects 2. A counter-based implementation would give 8 or more after the deletion. An implementation based on the highest stored id gives 0 and then 2, and that is what the existing test's name promises.

I considered deleting only the row with id 7 and expecting 4. That would need a query on the id field by name, and the field name used in the schema still has to be checked. Deleting every row of the class avoids that dependency and tests the same property. The insert loop is the same shape as the one in the existing test. I put it in a small helper that takes the realm and the ids, and I leave the existing inline loop untouched.

For the flags, the existing test proves that ready plus active reports work and that dropping active removes it. It also proves that blocked alone brings work back while ready is on and active is off. It does not test pending, paused or dirty on their own, and it does not test the baseline. I add one test that asserts the baseline reports nothing. It then sets each of the four work flags alone, resetting to the baseline between them, and expects true each time. A second test checks that ready without active, and active without ready, both report no work. That pins the "ready and active" condition as a conjunction.

I also sharpen the end of the existing flag test. After blocked brings work back, clearing blocked again, with active still off, must report false. That shows blocked was the only thing keeping the result true. Then active goes back on as before. The old closing comment becomes false, because blocked is now cleared and the @After reset restores the baseline anyway. I rewrite the comment to say that.

The two walk-throughs with their values are clear. Under the present lines, once the flag test finishes, pending, paused and dirty are false, ready is true, active is true and blocked is true. Any later call to hasPendingWork gets true. Under the new lines, after any test the flags are back to ready false and active true with nothing pending, so hasPendingWork gives false. In the next-id case, for ids 7 and 3 the new test expects 8, then 0 after deleting all rows, then 2 after storing id 1.

One edge case is ordering inside setUp. clearDB runs before the flag reset. If clearDB sets a flag, such as dirty, the reset then overrides it, so every test still starts from the baseline. Whether clearDB touches the flags at all is probably not the case, but it would still need checking if a test ever depended on it. Another edge case is the tearDown assertion on the instance count. The existing compaction test already asserts zero at its end, and compactRealm returns true right after setUp, so setUp itself leaves no instance open.

The file header and the class Javadoc both describe what each test starts from and what the class covers. I extend them to say that every test also starts and ends with the flags at the baseline, and that the class covers the flags too. No existing assertion is dropped or loosened. The only existing check that changes is the flag test, which gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage helpers inside a Robolectric application. Each test starts from an initialised,
- * encrypted and cleared store. The tests cover compaction against open instances, next-id
- * allocation, and the static storage flags that signal pending work.
+ * encrypted and cleared store, and starts and ends with the static storage flags at a fixed
+ * baseline and no Realm instance left open. The tests cover compaction against open instances,
+ * next-id allocation, and the static storage flags that signal pending work.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The storage start (init, encryptRealm), the compaction and the id allocation every
- * repository uses.
+ * The storage start (init, encryptRealm), the compaction, the id allocation every
+ * repository uses, and the static storage flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmHelperTest {
@@ -42,6 +44,30 @@
         RealmHelper.setUserName(null);
         RealmHelper.encryptRealm(app);
         RealmHelper.clearDB();
+        clearStorageFlags();
+    }
+
+    /**
+     * Runs after every test. The static flags go back to the baseline so that no test leaks
+     * pending work into the next one, and no Realm instance may be left open.
+     */
+    @After
+    public void tearDown() {
+        clearStorageFlags();
+        assertEquals(0, RealmHelper.getGlobalInstancesCount());
+    }
+
+    /**
+     * Baseline for the static flags: nothing pending, paused, blocked or dirty, the reader not
+     * ready, and active switched on.
+     */
+    private static void clearStorageFlags() {
+        StorageFlags.setPending(false);
+        StorageFlags.setPaused(false);
+        StorageFlags.setBlocked(false);
+        StorageFlags.setDirty(false);
+        StorageFlags.setReady(false);
+        StorageFlags.setActive(true);
     }
 
     @Test
@@ -60,6 +86,25 @@
         // After the close, the global instance count is back to zero, so the test leaves no open
         // instance behind.
         assertEquals(0, RealmHelper.getGlobalInstancesCount());
+    }
+
+    @Test
+    public void compactionWaitsUntilEveryOpenInstanceIsClosed() {
+        Realm first = new RealmHelper().realm;
+        try {
+            Realm second = new RealmHelper().realm;
+            try {
+                assertFalse(RealmHelper.compactRealm());
+            } finally {
+                second.close();
+            }
+            // One instance is still open, so compaction keeps refusing.
+            assertFalse(RealmHelper.compactRealm());
+        } finally {
+            first.close();
+        }
+        assertEquals(0, RealmHelper.getGlobalInstancesCount());
+        assertTrue(RealmHelper.compactRealm());
     }
 
     @Test
@@ -84,6 +129,33 @@
     }
 
     @Test
+    public void nextIdIsRecomputedAfterRowsAreDeleted() {
+        Realm realm = new RealmHelper().realm;
+        try {
+            storeErrorLogs(realm, 7, 3);
+            assertEquals(8, RealmHelper.getIdNumber(ErrorLogObject.class, realm));
+            // Deleting every row brings the next id back to 0: it follows what is stored, not a
+            // counter kept from earlier allocations.
+            realm.executeTransaction(r -> r.delete(ErrorLogObject.class));
+            assertEquals(0, RealmHelper.getIdNumber(ErrorLogObject.class, realm));
+            storeErrorLogs(realm, 1);
+            assertEquals(2, RealmHelper.getIdNumber(ErrorLogObject.class, realm));
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void storeErrorLogs(Realm realm, int... ids) {
+        realm.executeTransaction(r -> {
+            for (int id : ids) {
+                ErrorLogObject log = new ErrorLogObject();
+                log.setId(id);
+                r.copyToRealm(log);
+            }
+        });
+    }
+
+    @Test
     public void storageFlagsReportPendingWorkWhileAnyIsSetOrReaderIsReadyAndActive() {
         // With every flag cleared except ready and active, work is reported from those two alone.
         // Dropping active removes it, and setting blocked on its own brings it back.
@@ -98,7 +170,37 @@
         assertFalse(StorageFlags.hasPendingWork());
         StorageFlags.setBlocked(true);
         assertTrue(StorageFlags.hasPendingWork());
-        // Active is switched back on before leaving, while blocked stays set.
-        StorageFlags.setActive(true);
+        // Clearing blocked again, with active still off, leaves no work.
+        StorageFlags.setBlocked(false);
+        assertFalse(StorageFlags.hasPendingWork());
+        // Active is switched back on before leaving; the baseline is restored after every test.
+        StorageFlags.setActive(true);
+    }
+
+    @Test
+    public void eachWorkFlagAloneReportsPendingWork() {
+        // The baseline alone reports nothing.
+        assertFalse(StorageFlags.hasPendingWork());
+        StorageFlags.setPending(true);
+        assertTrue(StorageFlags.hasPendingWork());
+        clearStorageFlags();
+        StorageFlags.setPaused(true);
+        assertTrue(StorageFlags.hasPendingWork());
+        clearStorageFlags();
+        StorageFlags.setBlocked(true);
+        assertTrue(StorageFlags.hasPendingWork());
+        clearStorageFlags();
+        StorageFlags.setDirty(true);
+        assertTrue(StorageFlags.hasPendingWork());
+    }
+
+    @Test
+    public void readyOrActiveAloneReportsNoPendingWork() {
+        StorageFlags.setReady(true);
+        StorageFlags.setActive(false);
+        assertFalse(StorageFlags.hasPendingWork());
+        StorageFlags.setReady(false);
+        StorageFlags.setActive(true);
+        assertFalse(StorageFlags.hasPendingWork());
     }
 }
